All of the service's binder behaviour lives in an anonymous subclass of the abstract ServiceBinder. So the type that TirePressureManager casts to has no behaviour of its own. A service extending this one, such as TirePressureSdkImpl, cannot create another binder without copying register, unregister, onChanged and setEnabled.

The binder should be a complete class that works on its own and broadcasts through the same path the manager already uses. Everything clients and the manager see must stay as it is today. The broadcast routine should also stop re-reading the listener field at every step.

Today the service builds its binder as an anonymous subclass of ServiceBinder. That anonymous class implements the four TireService methods. register and unregister touch the outer listeners list directly. onChanged and setEnabled call broadcastTo(PressureService.this, …) with a BeanNotifier or FlagNotifier built around the binder itself. ServiceBinder is declared abstract, and its only content is a service field pointing back at the enclosing PressureService. The manager casts the callback it receives to ServiceBinder and then calls PressureService.broadcastTo(binder.service, new BeanNotifier(binder, bean)). That is the same call the anonymous onChanged makes, written against the field instead of PressureService.this.

The awkward part is that the named type carries none of the implementation. The anonymous class is the only place the TireService contract is fulfilled, so the class that clients and the manager depend on cannot be instantiated. A subclass service wanting a second binder, or wanting to replace binder, has to copy all four methods. The named class also expresses the broadcast two ways: the field the manager uses and an outer-this reference that the anonymous body uses.

I will make ServiceBinder concrete and move the four methods into it. register and unregister go through service.listeners. onChanged and setEnabled call broadcastTo(service, new BeanNotifier(this, bean)) and broadcastTo(service, new FlagNotifier(this, flags)). The binder field then becomes simply new ServiceBinder(). Its declared type stays TireService.Stub, so onBind and TirePressureManager.setCallback get the same kind of object as before. The manager's cast to ServiceBinder still succeeds, and binder.service is still the same field.

Another option the code suggests is to leave ServiceBinder abstract and add a protected helper that subclasses could call. That keeps the split: the class still does nothing alone, and each subclass still has to supply every method. Removing abstract is source-compatible. An anonymous or named subclass that overrides any of the four methods keeps compiling and keeps its override, because none of them become final. Since the anonymous class was the only concrete implementation, the Stub's abstract methods are exactly these four, so the concrete class compiles.

The same pass simplifies broadcastTo. Today it reads instance.listeners in three places: for beginBroadcast, for getBroadcastItem inside the loop, and for finishBroadcast. I will read it once into a local before the synchronized block and use that local for all three calls. listeners is a public, non-final field, so this also guarantees that the finishBroadcast call matches the beginBroadcast call on the same list. The lock on instance, the per-listener catch that prints and continues, and the early exit when dispatch returns false all stay exactly as written.

As an example, take two registered listeners and a call to onChanged(bean) through the binder. Today the anonymous method calls broadcastTo with PressureService.this and a BeanNotifier holding that anonymous binder and bean. beginBroadcast returns 2, and both listeners receive the dispatch unless the first dispatch returns false. With the new class, service is the same PressureService and this is the same binder object, so the notifier and the count of 2 are identical. For setEnabled(false) the FlagNotifier gets the same binder and false, as before. What changes for a subclass is that new ServiceBinder() inside a PressureService subclass is now legal and yields a working binder bound to that instance's listeners. Today it does not compile.

Nothing else in the file needs to move. The header comment says clients reach the service through the TireService binder and that onChanged and setEnabled hand a Notifier to broadcastTo. I will name ServiceBinder there so the description points at the class that now holds the logic. The ServiceBinder doc comment will also say that the class carries the whole TireService implementation. BeanNotifier and FlagNotifier keep receiving the binder as their first argument, so whatever they do with it is probably unaffected.

A test should register two mock listeners through binder.register and call onChanged on the binder. It should check that each listener receives the dispatch once and that finishBroadcast leaves the list usable for a second broadcast. It should also check that an anonymous subclass overriding only onChanged still gets register and unregister from the base class. Finally, it should confirm that casting binder to ServiceBinder exposes service equal to the service instance.

@@ -1,7 +1,7 @@
 /*
  * Runs as a bound service that keeps a list of remote PressureListener callbacks and fans out each
- * bean or enabled flag it receives to all of them. Clients reach it through the TireService
- * binder: register and unregister change the list, while onChanged and setEnabled wrap their
+ * bean or enabled flag it receives to all of them. Clients reach it through ServiceBinder, its
+ * TireService binder: register and unregister change the list, while onChanged and setEnabled wrap their
  * argument in a Notifier and hand it to broadcastTo. The same binder is given to
  * TirePressureManager on every bind.
  */
@@ -27,27 +27,7 @@
      */
     public RemoteCallbackList<PressureListener> listeners=
             new RemoteCallbackList<PressureListener>();
-    public TireService.Stub binder = new ServiceBinder(){
-        @Override
-        public void register(PressureListener listener) throws RemoteException {
-            listeners.register(listener);
-        }
-
-        @Override
-        public void unregister(PressureListener listener) throws RemoteException {
-            listeners.unregister(listener);
-        }
-
-        @Override
-        public void onChanged(TirePressureBean bean) throws RemoteException {
-            broadcastTo(PressureService.this, new BeanNotifier(this, bean));
-        }
-
-        @Override
-        public void setEnabled(boolean flags) throws RemoteException {
-            broadcastTo(PressureService.this, new FlagNotifier(this, flags));
-        }
-    };
+    public TireService.Stub binder = new ServiceBinder();
 
     /**
      * Locks on the service because RemoteCallbackList allows only one
@@ -56,26 +36,48 @@
      * early.
      */
     public static void broadcastTo(PressureService instance, Notifier notifier) throws RemoteException {
+        RemoteCallbackList<PressureListener> callbacks = instance.listeners;
         synchronized (instance) {
-            int count = instance.listeners.beginBroadcast();
+            int count = callbacks.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 try {
-                    if (!notifier.dispatch(instance.listeners.getBroadcastItem(i)))
+                    if (!notifier.dispatch(callbacks.getBroadcastItem(i)))
                         break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            instance.listeners.finishBroadcast();
+            callbacks.finishBroadcast();
         }
     }
 
     /**
      * The binder that clients and TirePressureManager get: the manager casts to it to reach this
-     * service's listeners.
+     * service's listeners. It carries the whole TireService implementation, so any binder of this
+     * service or a subclass registers into and broadcasts to the same listener list.
      */
-    public abstract class ServiceBinder extends TireService.Stub {
+    public class ServiceBinder extends TireService.Stub {
         public final PressureService service = PressureService.this;
+
+        @Override
+        public void register(PressureListener listener) throws RemoteException {
+            service.listeners.register(listener);
+        }
+
+        @Override
+        public void unregister(PressureListener listener) throws RemoteException {
+            service.listeners.unregister(listener);
+        }
+
+        @Override
+        public void onChanged(TirePressureBean bean) throws RemoteException {
+            broadcastTo(service, new BeanNotifier(this, bean));
+        }
+
+        @Override
+        public void setEnabled(boolean flags) throws RemoteException {
+            broadcastTo(service, new FlagNotifier(this, flags));
+        }
     }
 
     public interface Notifier {
